Ticked trips are lost when the invoice-by-trip screen is recreated, for example on rotation or after the system reclaims the activity in the background. The order list is fetched again and every row comes back unticked. The running total and the invoice button also fall back to their initial state. A user who picked several trips has to find and tick them all again.

The screen should come back with the same orders ticked, as long as they are still in the reloaded list. The total and the button should match that selection, exactly as if the user had tapped those rows again.

All tick state lives in `mapAdapter`, a map from row index to a boolean. It is filled in `showData` once the order list arrives. Today every key from 0 to size-1 is set to false there. `isSelected` and `totalInvoice` are plain fields, and `onCreate` always calls `init()`, which sends the request again. Nothing is written to the instance state bundle. So when the activity is recreated, the new instance starts with an empty map, the list reloads, and every row is unticked again. The button background that `init()` sets, `opinion_submit_no`, shows again as well, whatever the user had picked.

Saving row indices would be fragile. The list comes from the server again after recreation, and an order may have been invoiced elsewhere in the meantime, which would shift every later row. The stable identity of a row is its order id, `getOId()`, which `OnClick` already collects into `lstOrderId`. So I save the ticked order ids as a string array list in `onSaveInstanceState`. I read them back in `onCreate` into a new pending field, before `init()` runs. `showData` then sets each row's flag to whether its id is in that pending list. An id that is no longer in the list is simply dropped.

After the flags are set, the total and the button need the same treatment a tap gives them. That logic sits inside `ItemClick`, after the flag flip and `notifyDataSetChanged`. I move the re-summing into a private `refreshSelection` method. `ItemClick` calls it after flipping, and `showData` calls it once after attaching the adapter when a restore was pending. That keeps a single summing loop. A second copy could drift from the first, for example in how the button background is chosen. `ItemClick`'s doc comment still holds, since it still flips and then re-sums.

The pending list is cleared right after it is applied in `showData`. A later call can then never re-tick rows. There is a subtler case too: the screen is recreated again before the first response arrives. At that point `mapAdapter` is still empty, so saving from it would throw the selection away. So `onSaveInstanceState` saves the pending list as it is when one is still waiting, and builds the list from `mapAdapter` only otherwise. If the response has a non-zero errNo or no orders, the pending list simply stays unused. It does no harm.

The key loop in `onSaveInstanceState` mirrors the one in `OnClick`. It walks `mapAdapter.keySet()`, checks the flag, and reads `lstOrders.get(key).getOId()`. That is safe because the map and the list are filled together in `showData`. `ArrayList.contains` copes with a null id, so a row without an id just stays unticked unless a null was saved with it.

Two comments become false and need mending. The doc on `mapAdapter` says it is filled with false for every row. The comment above the loop in `showData` says the same. Both must now say that every key is still set, which the index loop in the summing code depends on, and that a row starts ticked only when its id was ticked before recreation. `onResume` still reloads nothing, and the request flow in `init()` is unchanged.

Take two orders with amounts "12.5" and "7" and ids "A1" and "A2", both ticked, and then rotate the device. Today the new instance shows both rows unticked, `totalInvoice` is 0, and the button has the grey `opinion_submit_no` background. Pressing it does nothing because `isSelected` is false. With the new lines, "A1" and "A2" are saved. Both flags come back true in `showData`, and `refreshSelection` sets `totalInvoice` to 19.5 and `isSelected` to true. The total text shows that sum through `Utils.getDouble`, and the button gets `opinion_submit_selector`. Suppose instead "A1" was invoiced elsewhere and the reloaded list holds only "A2". Then only that row is ticked and the total is 7. A first launch, with no saved state, behaves exactly as today.

A test should pin down several things. Ticked ids must survive recreation and tick the matching rows, including when the server returns them in a different order. An id missing from the reloaded list must be ignored. Recreating the screen twice before the first response must still keep the selection. Finally, the total and `isSelected` after a restore must match what tapping the same rows gives.

@@ -74,10 +74,15 @@
     private GetAdmitInvoiceInfoResult mGetAdmitInvoiceInfoResult;
     private AdmitInvoiceInfoAdapter mAdmitInvoiceInfoAdapter;
     /**
-     * Tick flag per row index; filled with false for every row in showData and flipped by
-     * ItemClick.
+     * Tick flag per row index; set for every row in showData (true only for rows whose order id
+     * was ticked before the screen was recreated) and flipped by ItemClick.
      */
     private HashMap<Integer, Boolean> mapAdapter = new HashMap<Integer, Boolean>();
+    /**
+     * Order ids that were ticked before the screen was recreated; applied once by showData.
+     */
+    private ArrayList<String> lstRestoredOrderId;
+    private static final String KEY_SELECTED_OIDS = "selected_oids";
     /**
      * Recomputed on every tap; OnClick does nothing while it is false.
      */
@@ -99,7 +104,30 @@
         setContentView(R.layout.activity_invoicetrip);
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.invoice_way_by_trip));
+        if (savedInstanceState != null) {
+            lstRestoredOrderId = savedInstanceState.getStringArrayList(KEY_SELECTED_OIDS);
+        }
         init();
+    }
+
+    /**
+     * Keeps the ticked order ids so a recreated screen ticks the same orders again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> lstSelected = new ArrayList<String>();
+        if (lstRestoredOrderId != null) {
+            // The list has not been loaded yet, so the pending selection is kept as it is.
+            lstSelected.addAll(lstRestoredOrderId);
+        } else {
+            for (Integer key : mapAdapter.keySet()) {
+                if (mapAdapter.get(key)) {
+                    lstSelected.add(lstOrders.get(key).getOId());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_OIDS, lstSelected);
     }
 
     /**
@@ -175,9 +203,11 @@
             if (mGetAdmitInvoiceInfoResult.getOrders() != null && mGetAdmitInvoiceInfoResult.getOrders().size() != 0) {
                 lstOrders.clear();
                 lstOrders.addAll(mGetAdmitInvoiceInfoResult.getOrders());
-                // Keys 0 to size-1 are all set to false, which ItemClick's index loop depends on.
+                // Keys 0 to size-1 are all set, which the index loop in refreshSelection depends
+                // on; a row is ticked only when its order id was ticked before the screen was
+                // recreated.
                 for (int i = 0; i < lstOrders.size(); i++) {
-                    mapAdapter.put(i, false);
+                    mapAdapter.put(i, lstRestoredOrderId != null && lstRestoredOrderId.contains(lstOrders.get(i).getOId()));
                 }
                 mAdmitInvoiceInfoAdapter = new AdmitInvoiceInfoAdapter(this, lstOrders, mapAdapter);
                 mAdmitInvoiceInfoAdapter.setOnItemClickListener(new CouponsAdapter.MyItemClickListener() {
@@ -188,6 +218,10 @@
                 });
                 mRlTrip.setAdapter(mAdmitInvoiceInfoAdapter);
                 mRlTrip.setLayoutManager(new LinearLayoutManager(this));
+                if (lstRestoredOrderId != null) {
+                    lstRestoredOrderId = null;
+                    refreshSelection();
+                }
             }
         }
     }
@@ -204,6 +238,13 @@
             mapAdapter.put(position, true);
         }
         mAdmitInvoiceInfoAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Re-sums every flagged row and updates the total and the button's look.
+     */
+    private void refreshSelection() {
         isSelected = false;
         totalInvoice = 0;
         // Loops by index over the map's size, so keys must be consecutive from 0.
